Sharing a finished painting always encodes the picture as PNG, even though it goes into a file called share.jpg. PNG files of detailed paintings can be large, and the code that starts a share has no way to ask for a lighter one. Let that code optionally request a JPEG at a quality of its choosing, from 0 to 100. A quality outside that range should be refused as soon as the callback object is built. Transparent parts of a painting should come out white in the JPEG. Shares that request nothing must stay exactly as they are, from Kotlin and Java alike.

The share path opens share.jpg in the cache directory and then calls bitmap.compress with Bitmap.CompressFormat.PNG and 90. Both values are fixed in the call, so whoever builds the object has no say in the encoding. The 90 looks like a quality setting but does nothing here, because PNG is lossless and Android ignores the quality argument for it. The result is PNG content under a .jpg name, as large as lossless encoding makes it. For a painting with gradients or many small coloured areas that is probably several times the size of a reasonable JPEG.

What is missing is a choice at construction time. The constructor that takes a FragmentActivity, the stream holder, the dialog fragment, flags and a PaintingTask is the one meant for sharing, since its comment says these are the values subscribe casts back. The option belongs there, as an optional last parameter called jpegQuality. Null means PNG as today, and a number means JPEG at that quality. One nullable number carries both decisions, so nobody can pass a quality that is then ignored because the format is PNG.

That constructor already has an Int called flags which it never stores, and it is tempting to give it this meaning. I am leaving it alone. Callers must already pass some value there, and I would have to check every one of them before that value could start to affect the output. A Bitmap.CompressFormat parameter is the other obvious candidate, but it would also admit WebP, which would put a third kind of content under the .jpg name, and it would still need a separate quality. With a JPEG quality, the new mode is the one where name and content finally agree.

Existing callers have to keep compiling and keep their result. A default of null covers Kotlin call sites. Java call sites cannot use Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the five-argument signature available. The general constructor with four untyped values has no place for a quality, so it sets null, and an instance built that way for sharing still writes PNG. The new property is private and typed, which leaves the four public fields and their order untouched.

JPEG brings one real problem: it has no alpha channel. The picture is drawn on an ARGB_8888 copy, so unpainted areas may well be transparent, and I can't rule that out from here. A fully transparent pixel, 0x00000000, stays transparent in the PNG. Encoded directly as JPEG it would typically turn black, which would look like a broken share. So before encoding to JPEG I fill white behind the picture, using drawColor with PorterDuff.Mode.DST_OVER on a Canvas over the same bitmap. The copy is mutable, so this needs no second full-size bitmap. It happens after the watermark step, so the watermark stays on top, and opaque pixels do not change.

To make that concrete, take a painting with one fully transparent pixel and one half-transparent red pixel, 0x80FF0000. Under the present lines both go into the PNG with their alpha, whatever the caller wants. With jpegQuality left null, the same PNG call with the same 90 runs, so the output is the same. With jpegQuality set to 80, the first pixel becomes white and the second a light red of roughly 255, 127, 127, and the file holds a JPEG encoded at 80, give or take the usual compression noise.

The range needs a decision too. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but that would only happen once the callback runs, far from the line with the mistake. A require in the constructor reports 101 or -1 where the object is built and puts the offending value in the message. Both 0 and 100 are valid and accepted. Null skips the check, so existing calls cannot run into it.

The file name stays share.jpg in both modes. Changing the PNG case to share.png would be more honest, but the receiving side of the share may depend on the name or on a type derived from it, and shares that request nothing are meant to stay as they are. One name also means that a JPEG share replaces an earlier PNG share and the other way round, so the cache never holds two copies. I am adding a comment beside the name, because a .jpg holding PNG data otherwise looks like an oversight.

The rest of the sequence needs no new handling. The bitmap is still recycled right after encoding, whichever branch ran, and the JPEG branch writes to the same stream in the holder. The description at the top of the class speaks only of rendering to a cached file, so it should mention the two formats.

Tests should pin down the default first: without a quality, the file begins with the PNG signature and keeps its transparency. With a quality, it should begin with the JPEG marker, and a pixel that was transparent should decode as close to white. Building with -1 or 101 should throw IllegalArgumentException, while 0 and 100 should be accepted. A small Java call with five arguments is worth having as well, since it stops compiling if the overload ever disappears.

@@ -4,14 +4,18 @@
  * them, along with its own arguments, to one helper call. An instance therefore works only for the
  * callback that matches what it was built with, and a mismatched type throws ClassCastException.
  * Only subscribe has its own logic: it renders a finished painting to a cached file, shares it,
- * and reports the outcome to a completion emitter.
+ * and reports the outcome to a completion emitter. The file holds a PNG unless the instance was
+ * built with a JPEG quality.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -50,16 +54,35 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    // JPEG quality from 0 to 100 that subscribe encodes with, or null to encode as PNG. No other
+    // callback reads it.
+    private val jpegQuality: Int?
+
+    /**
+     * Builds the instance for subscribe. By default the shared picture is written as PNG. Passing
+     * [jpegQuality], from 0 (smallest file) to 100 (best picture), writes it as JPEG instead, with
+     * white behind any transparent part of the painting.
+     *
+     * @throws IllegalArgumentException if [jpegQuality] is outside 0..100
+     */
+    @JvmOverloads
     constructor(fragmentActivity: FragmentActivity,
                 resultHolder: ResultHolder<FileOutputStream>,
                 taskDetailDialogFragment: TaskDetailDialogFragment,
                 flags: Int,
-                paintingTask: PaintingTask){
+                paintingTask: PaintingTask,
+                jpegQuality: Int? = null){
+        // Checked here so that a bad value fails where it is passed, not later during the share.
+        require(jpegQuality == null || jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+
         // These four values are the ones subscribe casts back, in this order.
         first = fragmentActivity
         second = resultHolder
         third = taskDetailDialogFragment
         fourth = paintingTask
+        this.jpegQuality = jpegQuality
     }
 
     constructor(
@@ -72,6 +95,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // This constructor takes no quality, so a share built through it is written as PNG.
+        this.jpegQuality = null
     }
 
     /**
@@ -165,6 +190,8 @@
             val activity = first
             // The file uses a fixed name in the cache directory, so it replaces any earlier share.
             // The stream is kept in the holder so that the finally block can close it.
+            // The name is the same for both formats, so it ends in .jpg even when the content is
+            // PNG.
             val _file = File(activity.cacheDir, "share.jpg")
             second.value = FileOutputStream(_file)
 
@@ -178,7 +205,15 @@
                 WatermarkHelper.drawWatermark(activity, bitmap, third.watermarkOption)
             }
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, second.value!!)
+            if (jpegQuality == null) {
+                // PNG is lossless, so the quality argument has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, second.value!!)
+            } else {
+                // JPEG has no alpha channel, and transparent pixels would typically turn black.
+                // DST_OVER puts white behind what is already drawn, including the watermark.
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, second.value!!)
+            }
             // The bitmap is recycled once it is compressed, and the stream is flushed before the
             // file is handed to shareFile.
             bitmap.recycle()
